ChapterRewardDialog is harder to follow than it needs to be. onCreate carries the window styling inline among its numbered steps. The adapter field is declared between two methods instead of with the other fields. mChapter is never reassigned but is not final. The static helpers also store or clear mInstance more often than needed: showIfCan goes through a throwaway local, and closeInstanceIfCan nulls the reference right after calling dismiss(), which already does that.

The dialog should behave exactly as it does now, with every step and field easy to find and each piece of instance bookkeeping done once.

The class does three things. It styles a full-screen transparent window. It fills a RecyclerView with the chapter's difficulties. It keeps a single static mInstance so that showIfCan and closeInstanceIfCan can reason about whether a dialog is up. None of that logic is wrong, but the way it is laid out makes each part harder to find than necessary.

In onCreate, step 4 is not one call like steps 5 and 6. It is a run of statements. It fetches the Window, sets a transparent background drawable, reads the LayoutParams, sets width and height to MATCH_PARENT, and writes them back with setAttributes. A three-line explanatory comment sits in the middle of that run. Because of this, the numbered outline the method tries to present gets lost. I want step 4 to read like step 6, which is a single call to a private method. The sizing code and its explanation move into that method, so onCreate itself becomes a short list of steps.

I am keeping the work in onCreate rather than moving it into show(). show() already touches the window: it sets FLAG_NOT_FOCUSABLE before super.show(), with a comment saying the flag must be set before showing. Pulling background and size into show() as well would be possible, but it would change when those calls run relative to the dialog's creation. That is a behaviour question, not a readability one. The new private method therefore runs at exactly the point where the inline statements run today, between setContentView and setCanceledOnTouchOutside. The Analyze event and the mInstance = this assignment before it are left as they are.

The adapter field is the second oddity. mAdapter is declared after initLayout and just before onClick, far from mBinding and mChapter. Java does not care where a field is declared, so moving it up beside mBinding changes nothing at runtime. It does mean every piece of instance state is listed together at the top of the class.

mChapter is set once, from the constructor's chapter argument, and is only read afterwards. Its own comment says it must be non-null by the time onCreate runs. Declaring it final makes the single assignment explicit. If some other part of the class did reassign it, the compiler would reject the final keyword, so that doubles as the check. The comment above the field stays accurate.

The static section is where the real redundancy is. showIfCan builds the dialog into a local named dialog, copies that into mInstance, and then calls show() on mInstance. The local adds nothing. Assigning the new dialog straight to mInstance gives the same order of events: first the constructor, then the static is set, then show() runs. That order matters, and the javadoc above showIfCan depends on it. It says mInstance is assigned before show(), so a call made while showing returns early. That statement stays true, because the assignment still comes before the show() line.

closeInstanceIfCan calls mInstance.dismiss() and then sets mInstance = null itself. But dismiss() in this class is overridden. It calls super.dismiss() and then sets mInstance = null. By the time closeInstanceIfCan reaches its own assignment, the field is already null, so that line is dead.

I am removing it and leaving a short comment in closeInstanceIfCan saying that dismiss() already does the reset. I am also extending the comment in dismiss() to say that closeInstanceIfCan relies on it. That way, anyone who later changes dismiss() sees the dependency.

One thing I checked is whether relying on dismiss() is safe when it is called off the main thread. Dialog.dismiss() posts its work in that case and returns without finishing the dismissal. Our override still runs its own mInstance = null right after super.dismiss() returns, on the calling thread. So the field is cleared synchronously either way, and closeInstanceIfCan sees the same state as before.

I am not touching onDetachedFromWindow's own mInstance = null. Its comment explains why it exists: a dialog can lose its window without going through dismiss(). It covers a genuinely different path, so it is not the same kind of redundancy as the line in closeInstanceIfCan. The onClick handler, the show() override and initLayout's body all stay as they are.

Here is what callers see before and after. Take showIfCan(context, chapter) with mInstance null. Today it constructs a dialog, stores it in the local, copies it to mInstance, and shows it. onCreate then sets mInstance to this, the same object. Afterwards mInstance points at that dialog. After the tidy-up, the same object is constructed, stored in mInstance, and shown, and mInstance ends up in the same state. A second showIfCan call returns immediately in both versions, because mInstance is non-null.

Now take closeInstanceIfCan() with a dialog tracked. Today it calls dismiss(), which clears mInstance. It then clears mInstance a second time and returns true. Afterwards it calls dismiss(), which clears mInstance, and returns true. With nothing tracked, both versions return false without touching anything. The return values and the final field state are identical in every case.

The adapter that creates the dialog directly, with new ChapterRewardDialog(...).show(), also behaves the same. Its dialog still gets tracked through the mInstance = this line in onCreate, and it is still styled by the same window calls. The only difference is that those calls now sit in their own method.

The constructor signature, showIfCan, closeInstanceIfCan and the overridden Dialog methods keep their names and parameters. The new window method and the field reordering are private.

A test for this would check the static contract. After showIfCan, a second showIfCan must not create another dialog. closeInstanceIfCan must return true exactly once and then false. After closeInstanceIfCan, showIfCan must be able to open a fresh dialog, which proves the field really is null without closeInstanceIfCan clearing it itself. A Robolectric-style check could also confirm that the window attributes still report MATCH_PARENT for width and height after show(), so the extracted sizing still runs.

@@ -28,11 +28,12 @@
 public class ChapterRewardDialog extends BaseDialog implements View.OnClickListener {
 
     private DialogChapterRewardBinding mBinding;
+    private ChapterRewardRecyclerAdapter mAdapter;
     /**
      * Chapter whose difficulties are listed. It must be non-null by the time onCreate runs,
      * because initLayout reads its difficulty list.
      */
-    private Chapter mChapter;
+    private final Chapter mChapter;
 
     public ChapterRewardDialog(@NonNull Context context, Chapter chapter) {
         super(context);
@@ -54,22 +55,27 @@
         setContentView(mBinding.getRoot());
 
         // 4. 设置宽高
-        Window window = getWindow();
-        // The window is made transparent and stretched to MATCH_PARENT in both directions so the
-        // layout root covers the whole screen. Its attributes are read out, edited and written
-        // back with setAttributes.
-        window.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        initWindow();
 
         // 5. 设置属性——点击其他区域，Dialog消失
         setCanceledOnTouchOutside(true);
 
         // 6. 初始化界面
         initLayout();
+    }
 
+    /**
+     * The window is made transparent and stretched to MATCH_PARENT in both directions so the
+     * layout root covers the whole screen. Its attributes are read out, edited and written
+     * back with setAttributes.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
     }
 
     private void initLayout() {
@@ -91,8 +97,6 @@
         mAdapter = new ChapterRewardRecyclerAdapter(mChapter, mChapter.getAllDifficulty());
         mBinding.recyclerView.setAdapter(mAdapter);
     }
-
-    private ChapterRewardRecyclerAdapter mAdapter;
 
     @Override
     public void onClick(View v) {
@@ -118,6 +122,7 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static reference lets showIfCan create a new dialog later.
+        // closeInstanceIfCan relies on this as well and does not clear the reference itself.
         mInstance = null;
     }
 
@@ -146,8 +151,7 @@
         }
 
         // 1. 创建实例
-        ChapterRewardDialog dialog = new ChapterRewardDialog(context, chapter);
-        mInstance = dialog;
+        mInstance = new ChapterRewardDialog(context, chapter);
 
         // 2. 显示
         mInstance.show();
@@ -164,8 +168,8 @@
         }
 
         // 2. 存在实例
+        // dismiss() already clears mInstance, so nothing else needs resetting here.
         mInstance.dismiss();
-        mInstance = null;
 
         return true;
     }
